The benefits carousel's view model only accepts an absolute slide index, so the screen has to work out for itself where the carousel starts and ends. Let the screen move one slide forward or back and learn when there is nowhere left to go, without logging slides that do not exist. It should also be able to observe whether the last slide is showing, for example to relabel its button.

The only way to move the carousel here is setCurrentIndex, which takes an absolute index and clamps only the lower end: -1 becomes 0, and 7 is kept as 7. A screen with a continue button or a back gesture therefore has to compute the neighbouring index itself and compare it with the size of benefitSlides. If it gets that comparison wrong, the index runs past the end. The slide event is affected too, because it receives the raw index plus one.

I want the view model to own that boundary, so I add showNextSlide and showPreviousSlide. Each returns true when it moves and false when it is already at the edge. A Boolean is enough for the screen to decide what happens at an edge, such as leaving the carousel, and the view model needs no navigation knowledge. Both go through setCurrentIndex, so a successful step is clamped and logged like any other slide change. For the button label I add lastSlideState, a LiveDataHolder like savedIndexState, which setCurrentIndex updates right after it assigns currentIndex. A plain getter would force the screen to ask again after every change.

The obvious alternative is to clamp the upper end inside setCurrentIndex. I leave that alone, because it would change what existing callers get for a large index, and it still would not tell a caller that the end has been reached. Instead, isLastSlide compares with >=, so an index past the end also counts as the last slide and showNextSlide refuses to go further. From such an index, showPreviousSlide simply goes down by one, so 7 becomes 6. That is consistent with setCurrentIndex accepting 7 in the first place.

The event comment puts the fourth slide at index 3, and I assume it is the last one in benefitSlides. Today a screen on that slide that asks for the next one calls setCurrentIndex(4), which keeps 4 and reports slide 5. With showNextSlide the call returns false, currentIndex stays 3 and no event is sent. At the other end, setCurrentIndex(-1) leaves the index at 0 but reports 0, whereas showPreviousSlide on index 0 returns false and reports nothing. In the middle, showNextSlide from 1 sets the index to 2, reports 3 and returns true.

lastSlideState has to exist before the first call to setCurrentIndex, which probably happens during construction, so I declare it directly after savedIndexState. Tests should pin down both edges, including the absence of an event there, one step in each direction, and lastSlideState turning true on the last index and false again after stepping back. They should also check that setCurrentIndex(7) still keeps 7. One thing still has to be checked in the screen: if its pager reports page changes through setCurrentIndex, a step could be logged twice.

@@ -84,6 +84,12 @@
      */
     val savedIndexState = LiveDataHolder(0)
 
+    /**
+     * True while currentIndex is on the last entry of benefitSlides or past it. setCurrentIndex
+     * updates it on every call, so it has to be declared before the init block.
+     */
+    val lastSlideState = LiveDataHolder(false)
+
     val loadingState = LiveDataHolder<Nothing?>()
 
     val pendingAction = EventChannel(1)
@@ -120,9 +126,33 @@
      */
     fun readSavedIndex(): Int = savedIndexState.value ?: 0
 
+    /**
+     * Moves one slide forward. Returns false on the last slide, where the index stays as it is and
+     * no event is sent.
+     */
+    fun showNextSlide(): Boolean {
+        if (isLastSlide()) return false
+        setCurrentIndex(currentIndex + 1)
+        return true
+    }
+
+    /**
+     * Moves one slide back. Returns false on the first slide, where the index stays as it is and
+     * no event is sent.
+     */
+    fun showPreviousSlide(): Boolean {
+        if (currentIndex == 0) return false
+        setCurrentIndex(currentIndex - 1)
+        return true
+    }
+
+    // Uses >= because setCurrentIndex does not clamp the upper end.
+    private fun isLastSlide(): Boolean = currentIndex >= benefitSlides.lastIndex
+
     fun setCurrentIndex(index: Int) {
         // Clamps only the lower end: -1 becomes 0, and 7 is kept as 7.
         currentIndex = max(0, index)
+        lastSlideState.assignValue(isLastSlide())
 
         // The event receives the raw index plus one, so the fourth slide (index 3) is reported as
         // 4.
